The water-source info window reuses one view for every marker. When a water source has no main image, the picture from whichever marker was opened before stays on screen. A source without a photo then appears to have someone else's photo, which is misleading when checking hydrants on the map.

The screens should be able to choose a default picture for water sources without a main image. If no default is chosen, the picture area should be left empty rather than showing a stale photo. Existing screens must keep working without changes.

Today `getInfoWindow` inflates `window_waterinfo_map` once, keeps it in `infoWindow`, and hands the same view to `render` for every marker. `render` casts the marker's object to `WaterList.ListBean` and fills the labels. For the picture it only acts when `snippet.getMainImage()` is non-empty, calling `Glide.with(context).load(...).into(iv_waterimg)`. When the URL is null or empty nothing touches `iv_waterimg`. The comment above that branch already admits the result: the shared view keeps the previous marker's picture.

Take two markers. Marker A has a main image URL and marker B has an empty one. Under the present lines, opening A loads A's photo into `iv_waterimg`. Opening B then sets the code, type and form texts to B's values, but the image view still holds A's photo. A marker whose `getMainImage()` returns null behaves the same way, because `TextUtils.isEmpty(null)` is true and the load is skipped. The info window therefore mixes B's text with A's picture. This cannot be fixed in the callers, since they only construct the adapter and never see the view.

The missing piece is a defined state for the "no image" case. A blank area is honest, but the screens that use this adapter may reasonably want a recognisable "no photo" drawable instead. So I make the placeholder an option. A drawable resource id is passed at construction time, and zero means no placeholder. Zero is safe as a sentinel because Android never assigns 0 to a real resource. The one-argument constructor delegates with 0, so `EditWaterLocationActivity`, `WaterLocationMapActivity` and `LinkMapFragment`, which all call `new WaterInfoAdapter(context)`, compile unchanged. For them, markers without an image now show an empty picture instead of a stale one. That is exactly the behaviour change the task asks for. I also add a small setter so a screen can change the placeholder after the adapter has been handed to the map. The value is read in `render` every time, so the change applies from the next info window on.

The new branch in `render` becomes a three-way choice. With a URL, the Glide load stays exactly as it is. Without a URL and with a non-zero `placeholderResId`, the view gets `setImageResource(placeholderResId)`. Without a URL and with no placeholder, the view gets `setImageDrawable(null)`. With the new lines and a placeholder configured, opening A and then B shows A's photo for A and the placeholder for B. With the default constructor, B shows an empty picture. Opening A again reloads A's URL through Glide, so going back and forth never leaves the wrong picture behind.

I considered handing the placeholder to Glide itself through its placeholder and error hooks. That would only cover the case where a URL exists and is still loading or fails. It does nothing for the empty-URL case, which is the actual gap. It would also tie the code to the request-builder API of whichever Glide version the project uses. `ImageView.setImageResource` and `setImageDrawable` are plain platform calls and work regardless of that.

I also considered hiding the image view with `setVisibility` when there is no picture. That would change the window's layout from marker to marker. Every other branch would then have to restore visibility, because the hidden state would stay in the shared view the same way. Clearing or replacing the drawable fixes the stale content without reshaping the window.

One edge case remains. A Glide request started for an earlier marker whose image was still downloading could in principle complete after B's placeholder was set and overwrite it. Cancelling that would need Glide's clear call, whose form differs between Glide versions. Info windows are opened one at a time and a new `into` on the same view replaces the old request, so I leave this alone.

The remaining comments must stay true. The class header gains a sentence about the optional placeholder. The comment above the image branch no longer claims the previous picture is kept. Instead it says the picture is replaced by the placeholder or cleared. The field comment on `infoWindow` stays accurate, since anything `render` does not overwrite still carries over. The image, however, is now always overwritten. The status and setting views are looked up but not filled, and that is a separate matter I leave untouched.

A test should render two beans through the same adapter, the first with a main image and the second with an empty one. It should assert that with the one-argument constructor the image view's drawable is null after the second render. With a placeholder id, the second render should show that resource. A null `getMainImage()` should give the same result as an empty one. Rendering a bean with a URL should still go through Glide and never apply the placeholder directly.

@@ -2,7 +2,8 @@
  * Supplies a custom AMap info window for water-source markers. getInfoWindow inflates
  * window_waterinfo_map once and then reuses that one view for every marker. render fills it from
  * the WaterList.ListBean stored as the marker's object. getInfoContents returns null and supplies
- * no content.
+ * no content. When a water source has no main image, the picture shows an optional placeholder
+ * drawable given to the adapter, or is left empty if none was given.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -28,9 +29,31 @@
      */
     View infoWindow = null;
     private Context context;
+    /**
+     * Drawable resource shown in place of the water-source picture when a marker has no main
+     * image. Zero means no placeholder: the picture is cleared instead.
+     */
+    private int placeholderResId;
 
     public WaterInfoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown when a water source has no main image, or 0
+     *                         to leave the picture empty
+     */
+    public WaterInfoAdapter(Context context, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder used for markers without a main image; it applies the next time an
+     * info window is rendered. Pass 0 to leave the picture empty.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -72,10 +95,14 @@
         tv_bianhao.setText(TextUtils.isEmpty(snippet.getCode()) ? "水源编号：" : "水源编号：" + snippet.getCode());
         tv_type.setText(TextUtils.isEmpty(snippet.getTypeName()) ? "类型：" : "类型：" + snippet.getTypeName());
         tv_form.setText(TextUtils.isEmpty(snippet.getSettingForm()) ? "形式：" : "形式：" + snippet.getSettingForm());
-        // The image is loaded only when a URL is present. Otherwise the shared view keeps the
-        // previous marker's picture.
+        // The image is loaded only when a URL is present. Otherwise the shared view would keep the
+        // previous marker's picture, so it is replaced by the placeholder or cleared.
         if (!TextUtils.isEmpty(snippet.getMainImage())) {
             Glide.with(context).load(snippet.getMainImage()).into(iv_waterimg);
+        } else if (placeholderResId != 0) {
+            iv_waterimg.setImageResource(placeholderResId);
+        } else {
+            iv_waterimg.setImageDrawable(null);
         }
 
     }
